Command names sent by a client must currently be written exactly in upper case, so "map" or "Map" is rejected as an unknown command. The interpreter should match command names whatever their case or surrounding whitespace, while passing arguments on exactly as sent.

Today interpret hands the raw message straight to chain.handle. Each handler in the chain decides whether it accepts the message's name, and the test suite only ever sends names such as MAP, RESOURCES or ISEEDEADPEOPLE in upper case. A client that types "map", or whose line ends with a stray space or carriage return after a bare name, gets a NetworkException for an unknown command even though the intent is obvious. That is a usability gap in the one job this class has: choosing which handler a message goes to.

I could make every handler compare names case-insensitively, but there are a dozen of them and each would repeat the same logic. The interpreter is the single entry point that NetworkPlayer calls, so normalising there once is the right place. I only touch the part before the first '|', because the arguments carry unit and building names like Constructor_1 or Factory, and changing their case could break lookups in the game model. The upper-casing uses Locale.ROOT. Without it, a Turkish default locale would turn the "i" in a lower-case "iseedeadpeople" into a dotted capital, and no handler would accept it.

When a message has no separator, the whole message is the name, so it is trimmed and upper-cased as a whole. "map" now becomes "MAP" and reaches MapCommand instead of raising NetworkException. "resources|8,20" becomes "RESOURCES|8,20" and should give "0,0,0" like the upper-case form. "BUILD|Constructor_1|Factory" passes through unchanged, arguments included. Names that are already upper case, which is everything the existing callers send, are left untouched, so their replies and their exceptions do not change. Wrong argument counts are still detected by the handlers, because the number of '|' separators is preserved. A null message is not handled specially here and probably fails just as it did before.

A test should send a lower-case and a mixed-case name, for example "map" and "Resources|8,20", and expect the same replies as their upper-case forms. It should also check that an argument keeps its case, and that "MAP " with trailing whitespace is accepted.

@@ -5,6 +5,8 @@
  * unknown name, or a wrong argument count, surfaces as NetworkException.
  */
 package talvinia.network.interpreter;
+
+import java.util.Locale;
 
 import talvinia.error.NetworkException;
 import talvinia.game.GameController;
@@ -70,6 +72,18 @@
             throw new NetworkException("L'interpreteur n'accepte aucune commande.");
         }
 
-        return chain.handle(message, model);
+        return chain.handle(normalizeName(message), model);
+    }
+
+    private static String normalizeName(String message) {
+        // Only the command name is normalised: arguments such as unit or building names are passed
+        // on exactly as the client sent them. Locale.ROOT keeps "i" from becoming a dotted capital.
+        int separator = message.indexOf('|');
+        if (separator < 0) {
+            return message.trim().toUpperCase(Locale.ROOT);
+        }
+
+        String name = message.substring(0, separator);
+        return name.trim().toUpperCase(Locale.ROOT) + message.substring(separator);
     }
 }
